Every wallet row shows the raw trading type code ("0", "1") beside its readable name, such as 需求订单. On screens where only the name matters, the bare code is noise. Callers should be able to choose to hide it. Existing screens keep showing it by default.

Today getView always writes wallet.getTradingtype() into tv_tradingtype_id. A few lines later it maps that same value to a display name in tv_tradingtype_name: "0" becomes 需求订单, "1" becomes 课程订单, and anything else becomes an empty string. So each row carries the code and its name side by side. The adapter has no say over whether the code column appears. Its only constructor takes a context and a list. The wallet screen builds it with exactly those two arguments, so that call has to keep compiling and keep showing the code.

I want an adapter-wide boolean that is fixed at construction. The two-argument constructor will delegate with true, so current behaviour stays the default. A new three-argument constructor will let a caller pass false. I choose a constructor argument over a setter because the choice belongs to the screen, not to individual rows, and it never needs to change after the list is bound. I also considered letting unknown codes show the raw code as their name instead of an empty string. That changes existing output, though, and does not address the redundancy for the known types.

Row recycling is the main edge case. Visibility has to be applied on every getView call, not only when the row is first inflated. That keeps the rule in the same spirit as the name mapping, which already overwrites whatever a recycled row held. I use View.GONE rather than INVISIBLE so the hidden column gives up its space. How the rest of item_wallet_list reflows probably depends on its layout and still has to be checked on device. The text is still set even when the column is hidden, so the code stays available to anything that reads the view.

Take a wallet with tradingtype 1. With the existing constructor, the row shows "1" and 课程订单, exactly as now. With the new constructor and false, the row shows only 课程订单 and the code view is gone. With tradingtype 7 and false, the name shows an empty string and the code is hidden. A test should cover both constructors and a recycled convertView.

@@ -27,10 +27,22 @@
 	 */
 	Wallet wallet = null;
 	WalletHolder holder = null;
+	/**
+	 * Whether rows show the raw trading type code next to its display name.
+	 */
+	boolean showTradingTypeId = true;
 	
 	public WalletAdapter(Context context, List<Wallet> list){
+		this(context, list, true);
+	}
+	
+	/**
+	 * @param showTradingTypeId false to hide the raw trading type code and keep only its name
+	 */
+	public WalletAdapter(Context context, List<Wallet> list, boolean showTradingTypeId){
 		this.context = context;
 		this.list = list;
+		this.showTradingTypeId = showTradingTypeId;
 	}
 
 	@Override
@@ -79,6 +91,8 @@
 		holder.tv_tradingnum.setText(wallet.getTradingnum().toString());
 		holder.tv_tradingtime.setText(wallet.getTradingtime().toString());
 		holder.tv_tradingtype_id.setText(wallet.getTradingtype().toString());
+		// Applied on every bind so recycled rows follow the adapter's setting.
+		holder.tv_tradingtype_id.setVisibility(showTradingTypeId ? View.VISIBLE : View.GONE);
 		// Trading type "0" is named 需求订单 and "1" is named 课程订单; any other value shows an empty
 		// name, which also clears a name left on a recycled row.
 		String str = wallet.getTradingtype().toString();
